Every document sync request gives up after exactly five attempts, because the limit is hard-coded inside the retry check. Some operations may deserve more patience and others fewer retries, but callers have no way to choose. Each request should be able to carry its own retry limit, defaulting to today's five, so existing behaviour is unchanged unless someone asks for a different limit.

Today prepare() reads the stored try count from the sync record, increments it, and writes it back with updateTries. It then compares the new count against the literal 5. Once the count exceeds that, the sync record is deleted and prepare returns false. The limit lives only in that comparison and in the comments around it. Nothing above the base class can influence it, and the subclasses all inherit the same rule. DeleteRequest calls super.prepare(), and ReplaceRequest calls prepare() on its inner delete request, so all of them share the same fixed limit.

I want the limit to be per-request state with a default equal to the current value. So the base class gets a public DEFAULT_MAX_TRIES of 5 and a maxTries field initialised from it, plus setMaxTries and getMaxTries. The comparison becomes tries > maxTries.

I considered a constructor parameter instead of a setter. Every subclass constructor passes through the three-argument super constructor, though, so that would mean touching or overloading all of them. A setter leaves every existing construction path alone. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would delete the record on the very first prepare, which is the same as never trying. That is almost certainly a caller mistake and should fail loudly, not silently drop work.

Edge cases. The limit applies to whichever request object's prepare() runs. A ReplaceRequest therefore delegates to its inner delete request's limit, not its own, unless the caller configures both. That is probably acceptable but worth knowing. The counter is still stored in the sync record and the stored format is untouched. Changing the limit on a fresh request object for a path that already has tries recorded simply compares the existing count against the new limit. The path where no record exists is unchanged: prepare returns false and the stored count is left alone. The comments in prepare mention the number 5, so I rewrite them in terms of the limit, keeping the worked example for the default.

Examples. With the default, a stored count of 4 becomes 5, 5 is not greater than 5, and prepare returns true, exactly as now. A stored count of 5 becomes 6, and the record is deleted as before. After setMaxTries(2), a stored count of 1 becomes 2 and proceeds. A stored count of 2 becomes 3, which exceeds 2, so the record is deleted and prepare returns false; under the current code that same request would still have proceeded.

A test should pin down four things. The default stays at five, with the fifth attempt allowed and the sixth refused. A custom limit cuts off at exactly that count. setMaxTries(0) throws, and getMaxTries reflects what was set.

@@ -42,6 +42,29 @@
         // The remote folder is computed once from the path and is not updated later.
         this.remoteKey = DocumentSyncHandler.getRelativeFolder(this.localPath);
         this.latch = latch;
+    }
+
+    /** Default number of attempts before a request is given up. */
+    public static final int DEFAULT_MAX_TRIES = 5;
+
+    // Attempts allowed before prepare() removes the sync record
+    private int maxTries = DEFAULT_MAX_TRIES;
+
+    /**
+     * Set how many attempts this request is allowed before it is given up and its sync record is
+     * removed.
+     * 
+     * @param maxTries must be at least 1
+     */
+    public void setMaxTries(int maxTries) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries should be at least 1 !");
+        }
+        this.maxTries = maxTries;
+    }
+
+    public int getMaxTries() {
+        return maxTries;
     }
 
     @Override
@@ -124,11 +147,11 @@
         }
         tries++;
         CloudDataStore.getInstance().updateTries(localPath, tries);
-        // The new count is stored before this check. Example: a stored count of 4 becomes 5 and
-        // proceeds, but 5 becomes 6, which exceeds 5, so the record is deleted and prepare returns
-        // false.
-        if (tries > 5) {
-            // Give up after 5 tries and remove this entry
+        // The new count is stored before this check. Example: with the default limit of 5, a
+        // stored count of 4 becomes 5 and proceeds, but 5 becomes 6, which exceeds the limit, so
+        // the record is deleted and prepare returns false.
+        if (tries > maxTries) {
+            // Give up after maxTries tries and remove this entry
             CloudDataStore.getInstance().deleteSyncRecord(localPath);
         } else {
             result = true;
